When a pager has more pages than fit across the indicator, the centred row of dots runs off both sides of the view. On the first or last pages the selected dot is then outside the view, so the indicator no longer tells the user where they are.

The selected page's dot should always be in view. If the row is too wide, show only as many dots as fit, follow the selection as it moves, and make the end dots smaller where more pages lie beyond them. Rows that already fit must look as they do now.

The present `draw` multiplies the page count by the drawable's intrinsic width plus `pageSpacing`, centres that total in the bounds, and stamps every page from left to right. Nothing compares the total with the width of the bounds. When the total is larger, the starting `left` simply becomes negative and the row hangs over both edges by about the same amount.

Some numbers show how bad that gets. Take a dot of 8 px with 4 px spacing, 100 px bounds and 20 pages. The total is 240, so `left` starts at -70. Page 0 is drawn from -70 to -62, page 5 from -10 to -2, and page 6 is the first one inside, at 2 to 10. At the other end, page 13 occupies 86 to 94 and page 14 is cut at the right edge. With `selectedIndex` at 0, or at 19, the selected dot lies entirely outside the bounds and the user sees a row of identical unselected dots. That is worst on the first page, which is normally where a pager opens.

The fix I want is a window, meaning a run of consecutive pages that fits the bounds and always contains the selected page. Shrinking all dots until the row fits would also keep them inside, but it ignores the size the drawable declares, and with many pages the dots become specks. Shifting the full row so that the selected dot is visible would still leave dots cut at the edges. Drawing only whole dots keeps the size the drawable asks for and makes the result predictable.

There are two ways to place the window. Centring it on the selection needs no state, but every page change in the middle of a long pager then moves all the dots, while the highlighted one appears to stand still. I prefer to remember `windowStart` and move it only as far as the new selection requires. Within the window the highlight travels as it does in a short row, and the row slides only when the selection gets close to an edge.

The window depends on three inputs: the bounds, `count` and `selectedIndex`. I therefore recompute it in one function, `updateWindow`, called from both setters and from `onBoundsChange`. The setters already call `invalidateSelf`, so the update goes just before that call. `draw` then only reads the window. Properties may well be set before the view has a size, so a width of 0 resets the window to empty instead of fitting it to one page. The first real bounds then place it starting from page 0.

The number of pages that fit is the width divided by the stride, which is the dot width plus the spacing after it. I count the trailing space of the last dot on purpose, because the present centring counts it too. Any row whose total is at most the width therefore gets a window of all its pages and the same starting `left`. Three pages in 100 px still total 36 and still start at 32. The cost is that a row which overflows only by part of that trailing space drops one dot slightly early, and I accept that rather than shift every existing row by half a gap.

For the 20-page example, 100 divided by 12 gives a window of 8 pages, the total is 96 and `left` starts at 2. With page 0 selected the window covers pages 0 to 7, and page 0 is drawn at 2 to 10 in its selected state. Moving on to page 7 shifts the window by one, to pages 1 to 8. Jumping to page 19 puts it at pages 12 to 19, with the selected dot last in the row.

That shift at page 7 comes from a margin of one page. If the window holds at least three pages, the selected page keeps a neighbour on each side, except at the real ends of the pager. Without the margin, the selected dot could sit at the edge of the row and look like the last page. A window of one or two pages has no room for this, so the margin is 0 there. It also keeps the lower limit of the first `coerceIn` from exceeding the upper one, which would throw an exception.

A window alone hides the fact that there are more pages, so the row needs a sign of it. I inset the dot at an end of the window by a quarter of its size on each side when pages lie beyond that end, so an 8 px dot is drawn 4 px wide in the middle of its usual slot. The stride does not change, so the spacing stays regular. The selected dot is never reduced, which only matters in windows of one or two pages, where it can be at an end with pages beyond it.

Some inputs need care. If the bounds are narrower than one stride, the division gives 0, and I raise that to 1 so that the selected page is still drawn. A drawable without an intrinsic width reports -1, so the stride can be 0 or negative. In that case I skip the division and keep all pages, which leaves that case as it is. With fewer than two pages `draw` still returns early.

The `selectedIndex` setter clamps to the range 0 to `count`, so a value equal to `count` is possible, and lowering `count` leaves the old selection in place. I leave both alone, since callers read that value back. The second `coerceIn` in `updateWindow` keeps the window inside the existing pages either way. It then rests on the last pages, with no dot highlighted.

A test can go through `PagerIndicatorView`, because the drawable is private: give it a fixed size, draw it, and record the bounds and state the page drawable receives. It should pin down the unchanged three-page row, the selected dot lying inside the bounds for every index of 20 pages, and the reduced dots appearing only at ends with hidden pages. It should also step from page 6 to page 7 and back, to show that the window moves once and then stays, and cover a view narrower than one dot.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of page dots by stamping one drawable once per page and switching its state
- * between selected and unselected. The view installs the indicator as its background so it fills
+ * between selected and unselected. When the row is too wide for the view, only a window of pages
+ * around the selected one is drawn. The view installs the indicator as its background so it fills
  * the view bounds, and the count and selectedIndex properties pass straight through to it and
  * trigger a redraw. Without a drawable attribute, both properties read 0 and writes are dropped.
  */
@@ -17,7 +18,8 @@
 import io.welsabex.glamour.StyleableIds
 
 /**
- * A view only for drawing a pager indicator, it uses a drawable with a [android.R.attr.state_selected] state for each page
+ * A view only for drawing a pager indicator, it uses a drawable with a [android.R.attr.state_selected] state for each page.
+ * If not all pages fit, it shows those near the selected page, with smaller dots where more pages follow.
  */
 class PagerIndicatorView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
@@ -49,6 +51,11 @@
 
     private class PageIndicatorDrawable(private val pageDrawable: Drawable) : Drawable() {
         companion object {
+            /**
+             * Fraction of a dot's size that is cut from each side when it hints at more pages
+             */
+            private const val EDGE_INSET_DIVISOR = 4
+
             private val stateSets = arrayOf(
                     intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected)
             )
@@ -58,15 +65,33 @@
          * Horizontal space between pages
          */
         private val pageSpacing: Int
+
+        /**
+         * Horizontal space one page takes up, including the space after it
+         */
+        private val pageStride: Int
+            get() = pageDrawable.intrinsicWidth + pageSpacing
+
+        /**
+         * First page of the window, which is the run of pages that gets drawn
+         */
+        private var windowStart = 0
+
+        /**
+         * Number of pages in the window, 0 while there is nothing to draw
+         */
+        private var windowSize = 0
         var count = 0
             set(value) {
                 field = value
+                updateWindow()
                 invalidateSelf()
             }
         var selectedIndex = 0
             set(value) {
                 // Clamped into the range 0 to count before redrawing.
                 field = value.coerceIn(0, count)
+                updateWindow()
                 invalidateSelf()
             }
 
@@ -76,6 +101,31 @@
             pageDrawable.getPadding(padding)
             // only make use of left spacing, it's basically the padding we want between each page
             pageSpacing = padding.left
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updateWindow()
+        }
+
+        /**
+         * Fits the window to the bounds and moves it only as far as needed to show the selected page
+         */
+        private fun updateWindow() {
+            val width = bounds.width()
+            if (count < 2 || width <= 0) {
+                windowStart = 0
+                windowSize = 0
+                return
+            }
+
+            // A drawable without an intrinsic width can't be measured, so all pages are kept.
+            val fitting = if (pageStride > 0) width / pageStride else count
+            windowSize = fitting.coerceIn(1, count)
+            // With room for three pages, the selected one keeps a neighbour on each side.
+            val margin = if (windowSize < 3) 0 else 1
+            windowStart = windowStart
+                    .coerceIn(selectedIndex + margin - windowSize + 1, selectedIndex - margin)
+                    .coerceIn(0, count - windowSize)
         }
 
         override fun setAlpha(alpha: Int) {
@@ -96,17 +146,26 @@
 
             // For example, 3 pages of 8 px with 4 px spacing total 36, so in 100 px bounds drawing
             // starts at 32.
-            val totalWidth = pageCount * (pageDrawable.intrinsicWidth + pageSpacing)
+            val totalWidth = windowSize * pageStride
             var left = (bounds.width() - totalWidth) / 2
             val top = (bounds.height() - pageDrawable.intrinsicHeight) / 2
+            val windowEnd = windowStart + windowSize
 
-            (0 until pageCount).forEach { index ->
-                pageDrawable.setBounds(left, top, left + pageDrawable.intrinsicWidth, top + pageDrawable.intrinsicHeight)
+            (windowStart until windowEnd).forEach { index ->
+                // A smaller dot at an end of the window hints at the pages beyond it.
+                val hintsAtMore = index != selectedIndex &&
+                        ((index == windowStart && windowStart > 0) || (index == windowEnd - 1 && windowEnd < pageCount))
+                val insetX = if (hintsAtMore) pageDrawable.intrinsicWidth / EDGE_INSET_DIVISOR else 0
+                val insetY = if (hintsAtMore) pageDrawable.intrinsicHeight / EDGE_INSET_DIVISOR else 0
+                pageDrawable.setBounds(
+                        left + insetX, top + insetY,
+                        left + pageDrawable.intrinsicWidth - insetX, top + pageDrawable.intrinsicHeight - insetY
+                )
                 // The same drawable serves every page, so its bounds and state are set before each
                 // draw.
                 pageDrawable.state = stateSets[if (index == selectedIndex) 0 else 1]
                 pageDrawable.draw(canvas)
-                left += pageDrawable.intrinsicWidth + pageSpacing
+                left += pageStride
             }
         }
     }
